The result screen's progress animation runs whether or not the fragment is visible. Its update listener ignores frames while the fragment is hidden, so a state bound while the screen is hidden plays its animation unseen. When the screen is then shown, the bar and the "N of M" text are stuck at their old values. The same happens if the screen is hidden partway through the animation. The animation should wait until the screen is visible, continue from where it stopped if it was interrupted, and always end at the bound count.

The progress is drawn in showProgressWords. It makes the views visible, sets the bar's maximum, and builds a ValueAnimator. That animator runs from the bar's current progress to the target count and starts at once. Its update listener returns early when the fragment is not added, is detached or is hidden. That protects the views, but nothing ever replays the dropped frames. The animator still runs for its full duration and ends, and the bar keeps whatever value it held when hiding began.

The fragment is probably hosted by a result screen that shows and hides it with fragment transactions. BaseResultTrainingFragment hands it data through bindState, and that can happen while the fragment is hidden. For example, take 7 words learned out of 20, with nothing repeated, and bindState running while the fragment is hidden. Today the animator goes from 0 to 7 with every update dropped. When the fragment is shown, the bar sits at 0 and the text below it shows nothing new. Now take a second case: 10 words repeated, 3 forgotten, and the fragment hidden when the bar has reached 4. The bar and the text stay at 4 of 10 for good.

What I want is to treat hidden as "not yet". showProgressWords keeps its visibility and maximum handling and also records the target and the maximum in fields. If isHidden() is true, it marks the animation as pending instead of starting it. Otherwise it starts the animation right away. The animator construction moves into its own private method, which reads those two fields and clears the pending mark. The listener body stays as it is. It still needs an effectively final totalWords for the plural lookup, so I copy the stored maximum into a final local first.

The trigger for starting later is onHiddenChanged, which the fragment does not override today. When it becomes visible and the pending mark is set, it starts the animation. When it becomes hidden while the animator is running, it cancels the animator and sets the pending mark. The animator already starts from wordsetProgress.getProgress(), so the resumed run continues from wherever the bar stopped, not from 0. In the second example, the bar now goes from 4 to 10 once the screen is shown again. In the first example, it goes from 0 to 7, and the text ends at 7 of 20 words.

I considered a simpler option: jump the bar straight to the target when the fragment is shown. It would fix the frozen values but lose the animation, which is the point of this screen. I also considered removing the isHidden check from the listener so the bar updates off screen. That fixes the values too, but it still spends the whole animation where nobody sees it. Deferring keeps the existing listener guard as a safety net and only changes when the animator runs.

onHiddenChanged has to respect whether the views are bound. I reuse the same test bindState already relies on: descriptionText is null before binding and after onDestroyView unbinds. If the views are gone, the method does nothing. A later onViewCreated then calls showCurrentState, which redraws from the stored counts anyway.

showCurrentState also needs a small change. It already cancels a running animator before drawing a new state. It must now also clear the pending mark. Otherwise, a state that ends in allWordsLearned could leave a stale pending run from an earlier state, and that run would animate hidden views when the fragment is shown. Clearing the mark there and letting showProgressWords set it again keeps the flag in line with the current state only. onDestroyView still cancels the animator. A pending mark left behind at that point is harmless, because the next showCurrentState resets it.

There are a few edge cases. Hiding while the animation is only pending does nothing, since nothing is running. Showing while nothing is pending does nothing either, so an animation that already finished is not replayed. Cancelling the animator does not fire the update listener, so hiding never writes the views. A bindState while visible behaves exactly as today: the animation starts immediately from the bar's current progress.

The comment on showProgressWords gets a sentence saying that a hidden fragment defers the animation. The file's header comment also says the progress bar animates toward the count, so it gets a line saying the animation waits until the fragment is shown. Nothing callers use changes. bindState keeps its signature and its redraw-while-bound behaviour, and newInstance and updateTrainingButton stay the same.

A test should bind 7 of 20 while the fragment is hidden and check that no animator is running. It should then show the fragment and check that the bar ends at 7 with a maximum of 20. A second test should hide the fragment mid-animation, check that the animator is cancelled with the bar at its interrupted value, then show it and check that the bar reaches the full target. A third should bind a fully learned state after a pending one and check that showing the fragment starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a wordset session, with the wordset's image, title, size and a
  * training button. It shows either a progress bar animating toward the number of words repeated or
- * learned, or hides the progress views once all words are learned. Counts and the wordset come in
+ * learned, or hides the progress views once all words are learned. The animation waits while the
+ * fragment is hidden and runs, or continues, once it is shown. Counts and the wordset come in
  * through bindState, which may run before or after the view exists; whichever of bindState and
  * onViewCreated runs second draws the state through showCurrentState. The training button is
  * refreshed from a freshly obtained data source in showCurrentState and on every resume, and its
@@ -100,6 +101,19 @@
      * is destroyed.
      */
     private ValueAnimator progressAnimation;
+
+    /**
+     * Target and maximum of the progress bar for the state being shown, kept so the animation can
+     * be started or resumed once the fragment is shown.
+     */
+    private int progressTarget;
+    private int progressMax;
+
+    /**
+     * True when the progress animation still has to run, because the fragment was hidden when the
+     * state was drawn or was hidden while the animation ran.
+     */
+    private boolean progressAnimationPending;
     private Unbinder unbinder;
 
     /**
@@ -160,6 +174,8 @@
         if (progressAnimation != null && progressAnimation.isRunning()) {
             progressAnimation.cancel();
         }
+        // A run deferred for an earlier state no longer applies; showProgressWords sets it again.
+        progressAnimationPending = false;
 
         // Stays 0 when every word is learned, so the image is then sized 0 by 0 pixels.
         int imageSizePx = 0;
@@ -210,7 +226,8 @@
 
     /**
      * Animates from the bar's current progress rather than from 0, so a redraw continues from
-     * where the last one stopped.
+     * where the last one stopped. While the fragment is hidden the animation is deferred until it
+     * is shown.
      */
     private void showProgressWords(final int totalWords, int numberOfWordsRepeated) {
         descriptionText.setVisibility(View.VISIBLE);
@@ -219,7 +236,22 @@
         wordsetProgress.setVisibility(View.VISIBLE);
         wordsetProgress.setMax(totalWords);
 
-        progressAnimation = ValueAnimator.ofInt(wordsetProgress.getProgress(), numberOfWordsRepeated);
+        progressMax = totalWords;
+        progressTarget = numberOfWordsRepeated;
+
+        // A hidden fragment would drop every update, so the animation waits until it is shown.
+        if (isHidden()) {
+            progressAnimationPending = true;
+        } else {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        progressAnimationPending = false;
+        final int totalWords = progressMax;
+
+        progressAnimation = ValueAnimator.ofInt(wordsetProgress.getProgress(), progressTarget);
 
         progressAnimation.setDuration(getResources().getInteger(R.integer.training_result_animation_duration));
 
@@ -251,6 +283,25 @@
         wordsetProgress.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // descriptionText is null while the views are not bound; onViewCreated redraws then.
+        if (descriptionText == null) {
+            return;
+        }
+
+        if (hidden) {
+            // Stops the animation where it is; it continues from this value once shown again.
+            if (progressAnimation != null && progressAnimation.isRunning()) {
+                progressAnimation.cancel();
+                progressAnimationPending = true;
+            }
+        } else if (progressAnimationPending) {
+            startProgressAnimation();
+        }
+    }
+
     @NotNull
     @Override
     public LearnControlSource getAnalyticsOpenFrom() {
